The error snackbar on the connectable contacts screen does not stay in step with the screen. Every time the screen is told to show an error, a brand new indefinite snackbar replaces the previous one, even if the message is the same, so the bar can flicker. The bar is also never dismissed when the view goes away, so it can linger over another screen with a retry button that no longer helps. A persisting error should keep one steady snackbar showing the latest message, and leaving the screen should take it away. Retry must keep working, including when it fails again immediately.

The problem sits in how this fragment owns its error snackbar. showErrorSnackbar calls Snackbar.make on every invocation, stores the result in the snackbar field and shows it. Nothing checks whether an earlier error snackbar is still up. The library displays one snackbar at a time, so showing a second one makes the first animate out before the second animates in, even if both carry the same text.

Both showError and showConnectionError end in showErrorSnackbar, and the renderer is what calls them. It probably does so for each model it draws that contains an error, so a model change unrelated to the error can trigger another call. I still have to check how often that happens in the renderer, but showErrorSnackbar should tolerate repeated calls either way, because they describe a state and not a one-time event.

The second half of the problem is the end of the view's life. The snackbar uses LENGTH_INDEFINITE, so it waits for a retry tap or for hideError. Snackbar.make walks up from the view it is given to find a CoordinatorLayout, or else falls back to the activity's content frame. If the root of this layout is not a CoordinatorLayout, the bar lands outside the fragment's own view and can survive its removal. Its retry action then emits into retryClicks, a PublishSubject, which drops the value if the loop is no longer subscribed. The field also keeps the snackbar, and through it the old view hierarchy, reachable for as long as the fragment instance lives.

I want one owner with a clear rule: the field holds the last error snackbar that this screen has not dismissed, and every dismissal by this screen clears the field. A small dismissErrorSnackbar does both steps, and hideError, the retry action and onDestroyView all go through it. hideError still hides the error group as it does today.

For repeated errors, showErrorSnackbar first looks for a stored snackbar whose isShownOrQueued is true. If there is one, it calls setText with the incoming message and returns. I considered storing the last message and returning early only when it matches, but that needs a second field and still replaces the bar when a server error turns into a connection error. Updating the text covers both situations, and the retry action is the same for both errors, so nothing else on the bar has to change.

I prefer isShownOrQueued to a plain null check on the field. The user may be able to swipe the bar away, or another snackbar in the same activity may displace it, and neither of those goes through dismissErrorSnackbar. In those cases the field is still set although nothing is on screen, and a null check would suppress the bar until the next dismissErrorSnackbar call. With isShownOrQueued, the next error call builds a fresh snackbar, which is what happens today. A dismissal callback that clears the field would be an alternative, but it adds more machinery for the same answer.

Take showError with the message "Timeout" called twice, followed by hideError. Under the present lines, the first call creates one Snackbar and the second call creates another with the same text, so the user sees the bar leave and return. hideError then dismisses the second one. Under the new lines, the first call creates the only Snackbar, the second call sets its text to "Timeout" again without any animation, and hideError dismisses it and leaves the field null. If the second call is showConnectionError instead, the same bar switches to the text of R.string.check_internet_connection_and_retry.

The retry action needs care, because reuse makes its order matter. Today it emits into retryClicks first and then dismisses its own local snackbar. That is safe now, since any error raised during the emission creates a separate Snackbar. With reuse, an error arriving synchronously during onNext would find the old bar still shown, set its text, and then lose it to the dismissal that follows. The screen would be left with the error group and no retry bar. So the action has to dismiss first and emit afterwards.

Calling dismiss alone would not be enough there either. The library can keep reporting a snackbar as shown while its exit animation runs, so isShownOrQueued may still be true just after dismiss. Clearing the field closes that gap: with "Timeout" on screen, a retry that fails immediately with "Timeout" finds null in the field, creates a new Snackbar, and that one takes over once the old one has gone. A brief window remains if an error arrives while a bar the user has just swiped is still leaving, because the text then goes to the departing bar. I accept that, since the error group stays visible and the next error call restores the bar.

In onDestroyView I call super first and dismiss afterwards. The base class may do teardown of its own there, and if that were to cause one last render, dismissing last still removes whatever it put up. The dismissal only touches the stored snackbar and not binding, so it does not depend on whether the binding is still usable at that point.

Building the snackbar moves into its own function, so that the theme lookup for colorPrimary runs only when a new bar is needed. The bar keeps its colour, duration, action label and parent view. The signatures of showError, showConnectionError and hideError stay as they are, so the renderer needs no change. The comments on the field, on both error methods and on the retry action have to describe the new rules, because the existing ones say that each call replaces the reference and that the emission precedes the dismissal.

A test should pin down four things. Two consecutive showError calls leave the same snackbar up with the latest message. An error after hideError brings up a new one. A retry whose failure arrives synchronously still ends with a visible snackbar. Finally, destroying the view while an error is displayed removes the bar from the activity, which is best checked in a host whose other content stays on screen.

@@ -68,8 +68,9 @@
     @Inject lateinit var allConnectableContactsEffectHandlerFactory: ConnectableContactsEffectHandler.Factory
     @Inject lateinit var eventTracker: EventTracker
 
-    // Keeps the most recent error snackbar so that hideError can dismiss it. Each call to
-    // showErrorSnackbar replaces this reference.
+    // The last error snackbar that this screen has shown and not dismissed itself. Repeated errors
+    // reuse it, and dismissErrorSnackbar clears it. The user may have swiped it away in the
+    // meantime, so check isShownOrQueued before reusing it.
     private var snackbar: Snackbar? = null
 
     // A PublishSubject passes values only to its current subscribers, so anything emitted before
@@ -142,6 +143,14 @@
         // Fetches again every time the fragment becomes visible, for example when returning from a
         // profile screen.
         fetchContactsEvents.onNext(Unit)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The snackbar is indefinite and may be attached to a parent outside this fragment's
+        // layout, so it would otherwise stay on screen after the view is gone. Dismissing it last
+        // also covers an error that is rendered while the base class tears down.
+        dismissErrorSnackbar()
     }
 
     override fun defaultModel(): ConnectableContactsModel =
@@ -221,12 +230,15 @@
     }
 
     // Shows the error group and an indefinite snackbar with the error's message and a retry
-    // action.
+    // action. Calling this again while the snackbar is still up only updates its message, so
+    // rendering the same error repeatedly does not make it flicker.
     override fun showError(error: ApplicationError) {
         binding.errorGroup.root.show()
         showErrorSnackbar(error.message)
     }
 
+    // Shares its snackbar with showError, so moving from one kind of error to the other changes the
+    // message in place.
     override fun showConnectionError() {
         // If the fragment is detached, nothing is shown at all.
         context?.let {
@@ -236,7 +248,7 @@
     }
 
     override fun hideError() {
-        snackbar?.dismiss()
+        dismissErrorSnackbar()
         binding.errorGroup.root.hide()
     }
 
@@ -255,22 +267,38 @@
     }
 
     private fun showErrorSnackbar(message: String) {
+        val currentSnackbar = snackbar?.takeIf { it.isShownOrQueued }
+        if (currentSnackbar != null) {
+            // Showing a new snackbar would animate this one out and the new one in. The retry
+            // action is the same for every error, so only the message has to change.
+            currentSnackbar.setText(message)
+            return
+        }
+        snackbar = createErrorSnackbar(message).also { it.show() }
+    }
+
+    private fun createErrorSnackbar(message: String): Snackbar {
         val typedValue = TypedValue()
         // Looks up colorPrimary in the current theme. Because resolveRefs is true, typedValue.data
         // holds the final colour value used for the action text.
         binding.root.context.theme.resolveAttribute(R.attr.colorPrimary, typedValue, true)
-        // LENGTH_INDEFINITE keeps the snackbar on screen until the user taps retry or hideError
-        // dismisses it.
-        snackbar = Snackbar.make(binding.root, message, Snackbar.LENGTH_INDEFINITE)
-        snackbar?.let { snackbar ->
-            snackbar.setActionTextColor(typedValue.data)
-                .setAction(R.string.retry) {
-                    // Emits RetryFetch into the loop before the snackbar is dismissed.
-                    retryClicks.onNext(Unit)
-                    snackbar.dismiss()
-                }
-                .show()
-        }
+        // LENGTH_INDEFINITE keeps the snackbar on screen until the user taps retry, hideError
+        // dismisses it or the view is destroyed.
+        return Snackbar.make(binding.root, message, Snackbar.LENGTH_INDEFINITE)
+            .setActionTextColor(typedValue.data)
+            .setAction(R.string.retry) {
+                // Dismisses before emitting RetryFetch into the loop. If the retry fails at once,
+                // its error must get a new snackbar instead of reusing the one that is leaving.
+                dismissErrorSnackbar()
+                retryClicks.onNext(Unit)
+            }
+    }
+
+    private fun dismissErrorSnackbar() {
+        snackbar?.dismiss()
+        // A dismissed snackbar can still count as shown while it animates out, so the reference is
+        // cleared here to keep showErrorSnackbar from reusing it.
+        snackbar = null
     }
 
     private fun listenToConnectivityChanges() {
